The workout form always lets the user change date, time, duration, distance and calories, whatever the workout is. The screen that opens the form cannot say that some of these values are settled and should only be shown, so a figure that ought to stay fixed can be overwritten by accident.

Let the code that opens the form choose which of those five fields are read-only. A field chosen this way that has nothing filled in must stay editable, so nobody is stuck with an empty box. Existing callers, which choose nothing, must get the same form as today.

Five of the inputs in this view model, date, time, duration, distance and calories, are built with isEnabled set to the literal true. The adapter receives an Arguments object, but its only property is parameters, the workout to prefill from. So a caller has no channel for saying that a value is to be shown and left alone. The need comes from that gap: the view model can already express a disabled input, but for these five fields nothing can ask for it.

The comment above the return says that exactly one of the type and machine type fields is enabled, so this form already uses isEnabled to close a field. I can therefore reuse that property and need no new concept in the view model. The view probably honours the property in the same way for every input, though date and time may open pickers on a tap, so their handling of a disabled field still has to be checked on the screen itself.

The choice belongs in Arguments, because it varies with each opening of the form, just as the workout does. Putting it in the adapter's constructor would tie it to injection and fix it for the adapter's lifetime. Deriving it from isXCapture is tempting, since that flag already says something about where the workout comes from, but it would change the form for every existing workout of that kind without anyone asking. An explicit choice by the caller is safer.

One read-only boolean for the whole form would be shorter, but it is too blunt. A caller may want the measured figures fixed while the date can still be corrected, or the reverse. A set of enum values says exactly which fields are meant and reads well from Java, where an EnumSet can be passed. I call the enum LockableField and give it the five constants DATE, TIME, DURATION, DISTANCE and CALORIES.

Type and machine type stay out of the enum on purpose. They form a pair with a rule of its own, in which exactly one of them is open. Letting a caller lock either would break that rule and raise the question of which setting wins. Keeping them out means the statement about the pair in the existing comment remains true and there is no precedence to explain.

The awkward case is a locked field that has no value. Distance is prefilled with an empty string when it is zero or missing, and duration and calories are empty when there are no parameters. If such a field were disabled as well, the user would face an empty box that cannot be filled, and might be unable to finish the form. So the lock only takes effect when there is text to protect: a field is editable if it is not in the set or if its prefilled text is empty. I put that rule in one small function, isEditable, on Arguments, so that all five fields follow it.

That rule needs the prefilled text twice for each field, once to display and once to decide. Date and time already have local values, dateValue and timeValue. Duration, distance and calories compute theirs inline, so I lift those expressions unchanged into durationValue, distanceValue and caloriesValue next to the other two. Repeating the distance condition inside the enabled check would be worse, because the two copies could drift apart and a blank field could end up locked.

Take a workout with a duration of 45 and a distance of 0.0, and a caller that wants both fixed. Under the present code the caller cannot express this, and the form gets duration "45" enabled and distance "" enabled. With lockedFields holding DURATION and DISTANCE, duration is still "45" but isEnabled becomes false, while distance is still "" and isEnabled stays true because there is nothing to protect. Calories, which is not in the set, stays enabled whatever it contains.

Take next a blank form, with null parameters, and a set holding DATE and CALORIES. The date text is formatted from a date that always exists, so it is filled and the date field becomes disabled. Calories is "" and stays enabled. That is the outcome I want: a caller can pin the day of a new entry without trapping the user elsewhere. One asymmetry remains: a duration whose string form is "0" is not empty, so it locks, whereas a zero distance is shown as empty and does not. The rule follows what the user sees in the box, and I leave the way zeros are displayed alone.

Compatibility matters because the presenter is Java and calls the Arguments constructor with the workout alone. A Kotlin default value by itself would not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads generates it. With the empty set as default, the membership test is never true, isEditable returns true for all five fields, and the form matches the present one. It also means that users see no difference until a caller passes a set, which is a separate decision for the screens concerned.

Arguments is a data class, so the new property takes part in equality. Two openings with the same workout but different locks then compare as different, which is right, since they lead to different forms. The comment above the return also needs another sentence or two: it describes which fields are enabled, and a reader should learn there that the other five depend on the caller and that an empty one stays open.

Tests should pin down three things. With only parameters supplied, all five fields are enabled and their texts are the same as before. With each constant locked in turn and a value present, only the matching field is disabled, which catches a constant wired to the wrong field. With all five locked and null parameters, date and time are disabled while duration, distance and calories stay enabled. A case with a 0.0 distance and DISTANCE locked is worth adding too, since it is the one where a non-null workout still yields an empty box.

@@ -32,7 +32,34 @@
         private val context: Context,
         private val userProfile: UserProfile?): Adapter<CreateOrEditWorkoutConvertAdapter.Arguments, CreateOrEditWorkoutViewModel>(view) {
 
-    data class Arguments(val parameters: EditWorkoutParameters?)
+    /**
+     * The fields that a caller can make read-only. Type and machine type are not among them, because
+     * isXCapture already decides which of those two can be edited.
+     */
+    enum class LockableField {
+        DATE,
+        TIME,
+        DURATION,
+        DISTANCE,
+        CALORIES
+    }
+
+    /**
+     * The workout to prefill the form from, or null for a blank form, and the fields that the user
+     * may see but not change. No field is locked by default. Java callers can leave lockedFields
+     * out.
+     */
+    data class Arguments @JvmOverloads constructor(
+            val parameters: EditWorkoutParameters?,
+            val lockedFields: Set<LockableField> = emptySet()) {
+
+        /**
+         * A lock only protects a value that is there. A locked field with no prefilled text stays
+         * editable, because the user could otherwise never fill it in.
+         */
+        fun isEditable(field: LockableField, prefilledText: String): Boolean =
+                field !in lockedFields || prefilledText.isEmpty()
+    }
 
     override fun getViewModel(arguments: Arguments): CreateOrEditWorkoutViewModel {
         val params = arguments.parameters
@@ -51,6 +78,12 @@
 
         val dateValue = DateTimeUtils.formatDateV2(date, timeZone, DateTimeUtils.FormattingType.DATE_MEDIUM)
         val timeValue = DateTimeUtils.formatTime(context, date, timeZone)
+        // These texts are both shown in their fields and used to decide whether a lock applies.
+        val durationValue = params?.duration?.toString().orEmpty()
+        val distanceValue = if (params?.distance.orZero() != 0.0) StringUtils.formatDouble(params?.distance.orZero())
+                else ""
+        val caloriesValue = params?.calories?.toString().orEmpty()
+
         /**
          * This is null when there is no user profile, and the distance unit selection below then
          * takes its else branch.
@@ -62,20 +95,22 @@
          * enabled and machine type is disabled. With isXCapture true, the reverse holds. A zero or
          * missing distance prefills an empty string instead of "0". maxCharacters limits duration
          * to 3 digits (at most 999 minutes), distance to 6 characters including a decimal point,
-         * and calories to 4 digits.
+         * and calories to 4 digits. Date, time, duration, distance and calories can be edited
+         * unless the caller locks them, and a locked field without a value stays editable so that
+         * it can still be filled in.
          */
         return CreateOrEditWorkoutViewModel(
                 workoutDateViewModel = InputFieldViewModel(
                         label = context.getString(R.string.date),
                         inputType = InputType.TYPE_CLASS_TEXT,
                         prefilledText = dateValue,
-                        isEnabled = true
+                        isEnabled = arguments.isEditable(LockableField.DATE, dateValue)
                 ),
                 workoutTimeViewModel = InputFieldViewModel(
                         label = context.getString(R.string.time),
                         inputType = InputType.TYPE_CLASS_TEXT,
                         prefilledText = timeValue,
-                        isEnabled = true
+                        isEnabled = arguments.isEditable(LockableField.TIME, timeValue)
                 ),
                 workoutTypeViewModel = InputFieldViewModel(
                         label = context.getString(R.string.select_type),
@@ -92,9 +127,9 @@
                 workoutDurationViewModel = InputFieldViewModel(
                         label = withUnit(R.string.duration, context.getString(R.string.minutes_abbreviation)),
                         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL,
-                        prefilledText = params?.duration?.toString().orEmpty(),
+                        prefilledText = durationValue,
                         maxCharacters = 3,
-                        isEnabled = true
+                        isEnabled = arguments.isEditable(LockableField.DURATION, durationValue)
                 ),
                 workoutDistanceViewModel = InputFieldViewModel(
                         label = withUnit(R.string.distance, when(metricSet) {
@@ -105,17 +140,16 @@
                             else -> context.getString(R.string.unit_mi)
                         }),
                         inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER,
-                        prefilledText = if (params?.distance.orZero() != 0.0) StringUtils.formatDouble(params?.distance.orZero())
-                                else "",
+                        prefilledText = distanceValue,
                         maxCharacters = 6,
-                        isEnabled = true
+                        isEnabled = arguments.isEditable(LockableField.DISTANCE, distanceValue)
                 ),
                 workoutCaloriesViewModel = InputFieldViewModel(
                         label = withUnit(R.string.calories, context.getString(R.string.calories_abbreviation)),
                         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL,
-                        prefilledText = params?.calories?.toString().orEmpty(),
+                        prefilledText = caloriesValue,
                         maxCharacters = 4,
-                        isEnabled = true
+                        isEnabled = arguments.isEditable(LockableField.CALORIES, caloriesValue)
                 )
         )
     }
